A search keyword in the wood-cash list only works once the first delayed load has gone out. Given earlier, it hits a query that is not there yet, or the first load discards it. It is also lost when the view is rebuilt or the fragment is recreated, so the list silently returns to unfiltered results. Refresh events arriving before that load rely on the same missing query.

Keywords should be accepted at any time, reach the first request and survive both cases. Early refreshes should be covered by the first load, and both refresh events handled on the main thread. Filters and later searches must stay as they are.

The keyword currently has no home of its own. setKeyword fetches viewModel.woodCashOrderListParams, writes the keyword into it and asks for the top page. The only place this fragment fills that field is getOrderList, which initView schedules 500 ms after setup. Until then the fragment has a search entry point that depends on an object it has not supplied.

What happens in that window depends on the view model. If the field starts out null, which is probably the case, setKey_words is called on null and throws. If it starts out as a blank object, the request goes out with the keyword but without the task-type filter, the item_material "6" or the page size "24". Before the fragment is attached, viewModel itself is probably still null.

Even when the early call gets through, its effect does not last. getOrderList creates a new OrderListParams every time and never sets a keyword on it, and its own comment admits that an earlier keyword is dropped. The same thing happens whenever initView runs again for a rebuilt view: the delayed load replaces the query, and a list that was narrowed by a search comes back whole.

Take task type "109" and setKeyword("oak") arriving 200 ms after setup. Under the present lines the call either fails on the missing query or sends an incomplete one, and at 500 ms a fresh query goes out with audit_state "0" and audit_type "1" but no "oak". With the new lines the call only records "oak", and the single request at 500 ms carries audit_state "0", audit_type "1", page size "24", item_material "6", list_item_sample "1" and "oak".

This matters because the search screen creates a WoodCashListFragment itself and calls setKeyword on it from two places, one of them with the text of an input field. A screen like that should not have to know about a half-second delay inside the fragment. The exact moment of those calls still has to be checked, but the fragment should be right whichever way it turns out.

So I make the fragment the owner of the keyword. mKeyword holds the last value given, with null meaning that nobody has ever searched and "" meaning a cleared search. The distinction is worth keeping: a list that never had a keyword, such as one opened by task type alone, should send its first request exactly as now, with key_words left unset, while a cleared search keeps sending "".

The second piece is mQueryReady, which says whether getOrderList has stored a query for the current view. I considered testing the stored params for null instead, but that would rest on how the view model initialises the field, and it would give the wrong answer for a rebuilt view if the view model is retained with its old query. A flag that initView clears and getOrderList sets describes precisely the wait I care about.

Another option is to have an early setKeyword run getOrderList at once. That would need the view model to exist already and would leave the delayed load to send a second request. Waiting costs at most the remainder of the 500 ms and keeps one request per first load. Likewise, having setKeyword create a query of its own would spread the filter rules over two methods.

I split getOrderList along the lines its body already suggests. One method assembles the query, one translates the task type into conditions, and getOrderList stores the result, marks it ready and requests the top page. The translation keeps its branches as they are: "115" still gives audit_state "0" with audit_type "2", "all" adds nothing, and a value such as "5", or null, still becomes one status condition with audit_state "1".

Once the first load has started, setKeyword keeps its present behaviour. It changes the keyword on the stored object rather than building a new one, because the view model may keep other request state there, and it requests the top page on every call, including a repeated keyword. Someone who submits "oak" twice still gets two requests. Null and empty input both still go out as "".

The refresh events share the same dependency, since both handlers call postWoodCashOrderList straight away. The fragment registers with EventBus in onCreate, so an event can arrive before any query is stored. Dropping such an event is safe here: the pending first load has not been sent yet, so its answer will be at least as fresh as the one the event asks for.

The two handlers differ in threading today: refreshPage runs on the thread that posts, onRefreshPage on the main thread. Now that both read a flag that is written on the main thread, I want both there. With ThreadMode.MAIN an event posted from the main thread is still delivered directly, so only a background poster sees a difference, and for that case the hand-over is the safer choice. The comment describing the mismatch has to go with it.

For recreation, onSaveInstanceState writes the keyword and onCreate reads it back. The order of precedence needs care: if a host has already called setKeyword on the new instance before onCreate, that value is newer than the saved one, so I restore only while mKeyword is still null. A saved null simply reads back as null and leaves the first request without a keyword.

A test should pin down that an early "oak" yields exactly one request, holding both the keyword and the task-type filters, and that an event in the same window adds none. It should also check that a rebuilt view and a recreated fragment send "oak" again, that a fragment never given a keyword leaves key_words unset, and that a keyword set before onCreate beats the saved one. Finally, a call after the first load must reuse the stored object and request immediately.

@@ -3,8 +3,11 @@
  * initView reads that type, wires the RecyclerView to WoodCashListAdapter with an EmptyView, and
  * after a 500 ms delay calls getOrderList, which builds the query, stores it on the view model and
  * requests the top page. initViewObservable connects the view model's LiveData to the spinner,
- * empty view, pull direction and adapter. EventBus refresh events and setKeyword re-request the
- * top page from the query that getOrderList stored, so they rely on it having run.
+ * empty view, pull direction and adapter.
+ * The search keyword is kept in the fragment and not only in the stored query, so it survives a
+ * rebuilt view and a recreated fragment. Until getOrderList has stored a query, setKeyword only
+ * records the keyword and EventBus refresh events are left to the pending first load. From then
+ * on each of them re-requests the top page from the stored query.
  */
 package com.lorlaren.common_code.pages.scm.woodcash;
 
@@ -46,6 +49,11 @@
 public class WoodCashListFragment extends AppBaseFragmentX<FragmentWoodCashListBinding, WoodCashListViewModel> {
 
 
+    /**
+     * Key under which the search keyword is kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "woodCashKeyword";
+
     private WoodCashListAdapter adapter;
     private RecyclerView recyclerView;
     /**
@@ -53,6 +61,17 @@
      * null, ends up as a status condition.
      */
     private String mTaskType = "";
+    /**
+     * Last keyword given to setKeyword: "" after a cleared search, null when there never was one.
+     * With null the first request leaves the keyword unset.
+     */
+    private String mKeyword;
+    /**
+     * True once getOrderList has stored a query for the current view. While it is false the first
+     * load is still to come, and it will pick up the keyword and fetch fresh data anyway. Only
+     * used on the main thread.
+     */
+    private boolean mQueryReady;
     private EmptyView emptyView;
 
     @Override
@@ -67,6 +86,10 @@
 
     @Override
     protected void initView(View view) {
+        // A rebuilt view gets a first load of its own, so keyword changes and refresh events have
+        // to wait for that load again.
+        mQueryReady = false;
+
         // Must run before the delayed getOrderList call, which reads mTaskType.
         initParams();
 
@@ -93,7 +116,7 @@
             }
         });
         // The first load starts 500 ms after setup, with the spinner turned on by hand because no
-        // pull gesture triggered it.
+        // pull gesture triggered it. A keyword that arrives during the wait goes out with it.
         binding.swipyContainer.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -120,22 +143,54 @@
     }
 
     /**
-     * Builds a fresh query on each call, so a keyword set earlier through setKeyword is dropped.
-     * For example, "109" gives audit_state "0" with audit_type "1", and "115" gives audit_state
-     * "0" with audit_type "2". A value such as "5" gives one status condition with status_code "5"
-     * and audit_state "1", while "all" adds no filter. Every branch then sets page size "24",
-     * item_material "6" and list_item_sample "1".
-     */
-    private void getOrderList(){
+     * First load of the current view: stores a fresh query and requests its top page. From here on
+     * setKeyword and the refresh events work on the stored query directly.
+     */
+    private void getOrderList() {
+        // Stored before the request so that refresh events and setKeyword can reuse the same
+        // filters later.
+        viewModel.woodCashOrderListParams = createOrderListParams();
+        mQueryReady = true;
+        requestTopPage();
+    }
+
+    /**
+     * Requests the top page of the query stored on the view model.
+     */
+    private void requestTopPage() {
+        viewModel.postWoodCashOrderList(SwipyRefreshLayoutDirection.TOP);
+    }
+
+    /**
+     * Builds the complete query: page size "24", the conditions of the task type, item_material
+     * "6", list_item_sample "1" and the keyword, if one was ever given.
+     */
+    private OrderListParams createOrderListParams() {
         OrderListParams orderListParams = new OrderListParams();
         orderListParams.setPage_size("24");
+        applyTaskType(orderListParams);
+        orderListParams.setItem_material("6");
+        orderListParams.setList_item_sample("1");
+        if (mKeyword != null) {
+            orderListParams.setKey_words(mKeyword);
+        }
+        return orderListParams;
+    }
+
+    /**
+     * Translates mTaskType into query conditions. For example, "109" gives audit_state "0" with
+     * audit_type "1", and "115" gives audit_state "0" with audit_type "2". A value such as "5"
+     * gives one status condition with status_code "5" and audit_state "1", while "all" adds no
+     * filter.
+     */
+    private void applyTaskType(OrderListParams orderListParams) {
         if (String.valueOf(109).equals(mTaskType)) {
             orderListParams.setAudit_state("0");
             orderListParams.setAudit_type("1");
         } else if (String.valueOf(115).equals(mTaskType)) {
             orderListParams.setAudit_state("0");
             orderListParams.setAudit_type("2");
-        }else if("all".equals(mTaskType)){
+        } else if ("all".equals(mTaskType)) {
             // 全部资金不需要筛选
         } else {
             OrderListParams.StatusConditionsBean mStatus = new OrderListParams.StatusConditionsBean();
@@ -145,13 +200,6 @@
             mStatusList.add(mStatus);
             orderListParams.setStatus_conditions(mStatusList);
         }
-        orderListParams.setItem_material("6");
-        orderListParams.setList_item_sample("1");
-
-        // Stored before the request so that refresh events and setKeyword can reuse the same
-        // filters later.
-        viewModel.woodCashOrderListParams = orderListParams;
-        viewModel.postWoodCashOrderList(SwipyRefreshLayoutDirection.TOP);
     }
 
     @Override
@@ -213,30 +261,50 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A keyword given to this instance before onCreate is newer than the saved one and wins.
+        if (savedInstanceState != null && mKeyword == null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         // Registered in onCreate and unregistered in onDestroy, so events arrive for the
         // fragment's whole lifetime, including while its view is gone.
         EventBus.getDefault().register(this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null keyword reads back as null, which still means that there never was one.
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * With no threadMode given, EventBus calls this on the thread that posted the event, unlike
-     * onRefreshPage, which runs on the main thread.
-     */
-    @Subscribe
+     * Runs on the main thread like onRefreshPage, because both read mQueryReady.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshPage(RefreshWoodCashListEvent refreshWoodCashEvent) {
-        viewModel.postWoodCashOrderList(SwipyRefreshLayoutDirection.TOP);
+        refreshFromEvent();
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshPage(UpdateOrderListEvent refreshEvent) {
-        viewModel.postWoodCashOrderList(SwipyRefreshLayoutDirection.TOP);
+        refreshFromEvent();
+    }
+
+    /**
+     * Reloads the top page for a refresh event. Before the first load there is no query to repeat,
+     * and that load has yet to be sent, so it already brings the data the event asks for.
+     */
+    private void refreshFromEvent() {
+        if (mQueryReady) {
+            requestTopPage();
+        }
     }
 
 
@@ -246,16 +314,18 @@
     }
 
     /**
-     * Changes only the keyword on the stored query, keeping its other filters; a null or empty
-     * keyword is sent as "".
+     * Sets the search keyword; a null or empty one is sent as "". May be called at any time, even
+     * before the fragment is attached: until the first load has started the keyword is only
+     * remembered and goes out with that load. Afterwards it replaces the keyword on the stored
+     * query, keeping the other filters, and the top page is requested at once.
      */
     public void setKeyword(String key_words) {
-        OrderListParams orderListParams = viewModel.woodCashOrderListParams;
-        if(TextUtils.isEmpty(key_words)){
-            orderListParams.setKey_words("");
-        } else {
-            orderListParams.setKey_words(key_words);
-        }
-        viewModel.postWoodCashOrderList(SwipyRefreshLayoutDirection.TOP);
+        mKeyword = TextUtils.isEmpty(key_words) ? "" : key_words;
+        if (!mQueryReady) {
+            // createOrderListParams reads mKeyword when the first load starts.
+            return;
+        }
+        viewModel.woodCashOrderListParams.setKey_words(mKeyword);
+        requestTopPage();
     }
 }
